Loading estimate items fails with an exception when a stored row's json_object text is not a valid JSON object, although the row's other columns are fine. Such an item should still load with those values and an empty raw API object, so one damaged row cannot block an estimate.

createFromCursor fills a BrivaDorEstimateItem column by column and then passes the json_object text straight to the JSONObject constructor. That constructor throws a JSONException for any text that is not a JSON object, and nothing here catches it. By then the dates and the synchronized flag have already been read, yet the whole item is lost. The project code loads its items through getEstimateItemsForEstimateId, which probably maps every row with createFromCursor, so one bad row would cost the caller the whole list.

The raw object is only a copy of what the API sent, while typeId, type and the dates come from their own columns. I therefore want to contain the failure at the parse and keep the item. Skipping the row would make an existing item look absent, which is worse than an item without its raw data. Catching the exception around the whole mapping would also hide unrelated errors. I fall back to an empty JSONObject rather than null, because the property receives a JSONObject today and I do not want to hand its readers a null they may not expect.

For a row whose json_object is an empty string or the cut-off text {"id":5, the present code throws and returns no item. With the fallback, the same row yields an item whose rawApiJSONObject has no keys, and xid and xtype are still copied from typeId and type. A row holding {"id":5} parses exactly as before. The texts null and [] are valid JSON but not objects, so they also throw today and also end up as an empty object.

I catch only JSONException, so a database NULL in json_object is not addressed here. It still has to be checked whether any reader of rawApiJSONObject demands a particular key, and whether saving such an item again writes the empty object over the damaged text. A test should load one estimate with a valid row and a cut-off row, then expect both items, the intact raw object on the first, and an empty one on the second with its other columns filled. The comment saying that the constructor throws has to change too, since that no longer describes what happens to the item.

@@ -16,6 +16,7 @@
 import com.brivador.android.utils.extensions.getLong
 import com.brivador.android.utils.extensions.getString
 import com.brivador.android.utils.extensions.mapCursor
+import org.json.JSONException
 import org.json.JSONObject
 
 object EstimateItemDao : BaseDao<BrivaDorEstimateItem>() {
@@ -61,8 +62,8 @@
         tsEstimateItem.cTime = cursor.getDate("ctime")
         tsEstimateItem.mTime = cursor.getDate("mtime")
         tsEstimateItem.setSynchronized(cursor.getBoolean("synchronized"))
-        // Text in json_object that is not valid JSON makes the JSONObject constructor throw.
-        tsEstimateItem.rawApiJSONObject = JSONObject(cursor.getString("json_object"))
+        // This is an empty object if the text in json_object cannot be parsed.
+        tsEstimateItem.rawApiJSONObject = rawApiJsonFromCursor(cursor)
 
         // This must run after typeId and type are read from the cursor, because xid and xtype copy
         // those values.
@@ -72,4 +73,16 @@
         return tsEstimateItem
     }
 
+    /**
+     * Parses the json_object column. A row whose text is not a JSON object gets an empty JSONObject,
+     * so that the item still loads with the values of its other columns.
+     */
+    private fun rawApiJsonFromCursor(cursor: Cursor): JSONObject {
+        return try {
+            JSONObject(cursor.getString("json_object"))
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
 }
